The full login screen accepts a sign-in with nothing typed. Tapping the sign-in button, or pressing Enter in the zip code field, starts the login progress screen with an empty badge or zip code and closes the login screen. The user then has to wait for a login that cannot succeed and find their way back to enter credentials. Sign-in should only be possible once both fields hold real, non-blank text. Enter in the zip code field should not submit an incomplete form; it should take the user to whatever is still missing.

Today `buildView` wires the sign-in button so that any click does the same three things. It hides the soft keyboard, starts `ProgressAsyncActivity` with `BADGE` and `ZIP_CODE` taken from `login.getText().toString()` and `password.getText().toString()`, and then calls `context.finish()`. Nothing looks at what those strings hold. The password field's key listener sends Enter to `signIn.performClick()`, so the keyboard path has the same gap. With an empty badge and zip code "12345", a tap sends `BADGE` = "" and `ZIP_CODE` = "12345". The login screen is finished and gone from the back stack, so Back from the progress screen does not bring the user back to correct it.

The cause is that the only gate between the fields and the irreversible `finish()` is the click itself. Whether a login can be attempted depends on both fields, so the gate has to depend on both fields. I want a single rule for "the credentials are complete" that the button state, the click handler and the Enter key all use. I'll put it in a small private static helper on the class, `hasCredentials(EditText, EditText)`. It returns true only when both fields are non-empty after `trim()`. Trimming only affects the check. The values sent in the intent stay exactly as typed, so what the progress screen receives for a valid entry does not change.

The visible part of the feature is that the sign-in button is disabled while the rule fails. A disabled button is the platform's usual cue and costs no new strings or layout. I'll attach one `TextWatcher` to both `login` and `password`. Its `afterTextChanged` calls `signIn.setEnabled(hasCredentials(login, password))`, and the other two callbacks stay empty. One shared watcher is enough, because every call recomputes the state from both fields rather than tracking which one changed.

The watcher has to be registered after `signIn` exists, since the anonymous class captures it. `signIn` is already a final local because the password key listener captures it too. So the registration goes right after `final Button signIn = ...` is assigned. It also needs an explicit first call to `setEnabled` straight away. A watcher only fires on changes. If the fields already hold text when the view is built, from the layout or from restored state, assuming "disabled" would be wrong. Computing the state once up front covers both cases.

Disabling the button is not enough on its own. A disabled `View` ignores touches, but `performClick()` calls the click listener regardless of the enabled flag, and the password field's Enter handler uses exactly `performClick()`. So the click listener also needs a guard at the top: if `hasCredentials` fails, it returns before hiding the keyboard, starting the activity or finishing. That makes the listener safe for any programmatic click too, not only the one in this class.

I also want Enter in the password field to be useful when the form is incomplete, not just harmless. When `signIn.isEnabled()` is true, it keeps routing through `performClick()` as today, so the keyboard and the button still share one login path. When it is false and the login field is blank, focus moves back to `login`, which is where the missing input is. When the login field has text, the only thing missing is the zip code, and focus is already in that field, so nothing else is needed. In every case the key-down stays consumed with `return true`, as before, so Enter never falls through to other handling in the field.

I considered putting the check only in the click listener and leaving the button enabled. That would stop the bad request, but the user would see a button that silently does nothing, which is worse than a greyed-out one. Showing an inline error on the empty field would need a new message, and this class only reads existing string resources. I don't want to invent user-facing text in code. The disabled state plus the focus move explains itself without new copy.

I also considered checking only emptiness, without `trim()`. A badge of three spaces would then enable the button and send "   ", which has the same problem as "". Treating whitespace-only input as blank matches what the user sees: an empty-looking field. I keep the untrimmed values in the intent so that a badge like "A1" with zip "12345" goes out exactly as "A1" and "12345". That is unchanged from today, and any handling of surrounding spaces elsewhere is not affected.

Here are the two examples under each version. With badge "" and zip "12345", the present code sends both and finishes the screen on a tap or on Enter in the zip field. With the new lines, the button is disabled. A tap has no effect, and Enter in the zip field moves focus to the badge field and leaves the screen open. With badge "A1" and zip "12345", both versions enable the button, or in the present code it is simply always enabled. Both start `ProgressAsyncActivity` with `TYPE`, `BADGE` "A1", `ZIP_CODE` "12345" and `TARGET_ID` set, merge the launching extras afterwards, and finish.

Several things stay as they are, and the guard only adds an early return before them. The order of `putExtra` and `putExtras` stays, so incoming extras with the same keys still win. `FLAG_ACTIVITY_NEW_TASK` stays, and so does the `finish()` after `startActivity`. "Continue as guest", call, website and email are untouched. The guard checks the typed fields, not the merged intent, which is right because those fields are what the user controls on this screen.

The header comment at the top of the file says Enter in the password field "triggers the sign-in button". That is still true but now incomplete, so I'll extend it to say that sign-in stays disabled until both fields hold non-blank text. The comment above `signIn.performClick()` also needs to mention the disabled case, since that line no longer runs unconditionally. The existing comment in the click listener about hiding the soft keyboard stays above that call. The new guard goes before it with its own comment explaining why it is needed even with the button disabled.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between `android.os.Bundle` and the `android.view` group. Nothing else in the class signature changes. The constructor, `getWidgetId`, `pushRegDeckLocation` and `getRegDeckLocation` are untouched. The widget factory shown constructs `com.syrivel.android.core.appdriver.items.widgets.login.LoginInformationFull` from `Attributes`, not this class, so it is not affected. `buildView` keeps its signature and still returns the inflated view.

The edge cases I care about all come down to transitions. Typing into both fields enables the button. Clearing either field, or reducing it to spaces, disables it again. Pasting into a field fires `afterTextChanged` like typing does. The watcher is added to the same `EditText` instances the listeners already capture, so there is no mismatch between what is checked and what is sent.

A test should pin down five things. First, the button is disabled right after `buildView` when both fields are empty. Second, it becomes enabled only after both fields hold non-blank text, and "   " counts as blank. Third, clearing one field disables it again. Fourth, calling `performClick()` on the sign-in button while a field is blank starts no activity and does not finish the host. Fifth, Enter in the password field with an empty login field moves focus to the login field and is reported as handled, while with both fields filled it starts `ProgressAsyncActivity` carrying the unmodified `BADGE` and `ZIP_CODE` values.

@@ -2,7 +2,8 @@
  * Shows a full login screen inside the host activity and hands the entered credentials to
  * ProgressAsyncActivity for the actual sign-in. buildView inflates the layout and wires listeners
  * that capture the activity and views as final locals. Enter in the login field moves focus to the
- * password field, and Enter there triggers the sign-in button. The other buttons close the screen
+ * password field, and Enter there triggers the sign-in button. Sign-in stays disabled until both
+ * fields hold non-blank text, so an incomplete form is never submitted. The other buttons close the screen
  * or pass the user to the system dialer, browser or mail app using values from string resources.
  * Separately, the registration deck location text is built up through pushRegDeckLocation and read
  * back as one string.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
 
     public String getRegDeckLocation() {
         return _registrationDeckLocation.toString();
+    }
+
+    /**
+     * True when both credential fields hold something other than whitespace. The sign-in button
+     * stays disabled, and Enter in the password field does not submit, until this holds. The
+     * values themselves are sent untrimmed; trimming only decides whether a field counts as blank.
+     */
+    private static boolean hasCredentials(EditText login, EditText password) {
+        return login.getText().toString().trim().length() != 0
+                && password.getText().toString().trim().length() != 0;
     }
     
     @Override
@@ -101,10 +114,36 @@
 		});
 		
 		final Button signIn = (Button) v.findViewById(R.id.button_signin);
+		
+		// Sign-in stays disabled until both fields hold text, so an empty badge or zip code never
+		// starts the login screen and closes this one.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				signIn.setEnabled(hasCredentials(login, password));
+			}
+		};
+		login.addTextChangedListener(credentialsWatcher);
+		password.addTextChangedListener(credentialsWatcher);
+		// The fields may already hold text when the view is built, so the initial state is
+		// computed rather than assumed.
+		signIn.setEnabled(hasCredentials(login, password));
+		
 		// Captured at build time; every extra of the launching intent is forwarded on sign-in.
 		final Bundle extras = context.getIntent().getExtras();
 		signIn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// performClick() reaches this listener even while the button is disabled, so the
+				// fields are checked again before leaving the screen.
+				if (!hasCredentials(login, password)) {
+					return;
+				}
+				
 				//get rid of the soft keyboard when the user clicks on the button
 				context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				
@@ -134,8 +173,14 @@
 		    	    (keyCode == KeyEvent.KEYCODE_ENTER)) { 
 		    	        	  
 		    	  // Routes Enter through the sign-in button's own listener, so the keyboard and
-		    	  // the button share one login path.
-		    	  signIn.performClick();
+		    	  // the button share one login path. While sign-in is disabled, Enter instead sends
+		    	  // the user to the missing field; if only the password is missing, focus is
+		    	  // already here.
+		    	  if (signIn.isEnabled()) {
+		    		  signIn.performClick();
+		    	  } else if (login.getText().toString().trim().length() == 0) {
+		    		  login.requestFocus();
+		    	  }
 		    	  return true; 
 		    	} 
 		    	return false;
